The bank config class declares its settings as one long flat run. The card and cc settings, such as the card number rules, the prefix length and the cc link limit, are scattered through it between migration, unlink, alias and toolbar settings. Anyone changing card behaviour has to hunt for the related fields and can easily miss one.

Please separate the card and cc settings from the general bank settings, so that each group reads as a unit. JSON keys, property names, types and defaults must stay as they are, and code that reads these settings from a Bank must keep compiling. If a Bank is written back to JSON, a different key order is acceptable.

Bank is a plain settings holder: each property carries a @SerializedName key and a default, and Gson fills it from a JSON object. The properties I care about here are the ones about cards and cc. They are cardNumberConfig, cardHolderNameRegex, binccMaintainLink, internationalCardConfig, ccPrefixLengthMin, unmapCardOtpTimeout, messageMapCardCc, ignoredCardNumbers, bankCardMapExpiryTime, ccLinkNumMax and enableFilterCc. That makes eleven properties on one subject, and they sit in seven separate spots of the class.

The neighbours show how loose the present order is. cardNumberConfig stands directly before bankMigration, messageMapCardCc stands directly before bankLinkBalanceMin, and bankCardMapExpiryTime stands directly before cardNumInAliasRegex. Nothing in the code relates those pairs. A maintainer who wants to know which settings govern cards has to read the whole class and pick the fields out by name.

The comments suffer from the same layout. The one on binccMaintainLink says "Same rule as enableTabLayout", and the one on enableFilterCc says "Like enableDebit". Each of them explains a card setting by pointing at a property that has nothing to do with cards. Once the groups are apart, those two comments should state their rule directly.

The obvious way to group settings is a nested object, something like a card property on Bank that holds the eleven values. I rule that out because the keys are flat. card_number_config and cc_link_num_max are annotated on Bank itself, so Gson expects them at the top level of the object, next to bank_migration and enable_debit. A nested holder would make Gson look for an extra level that the JSON does not have. Fixing that would take a custom adapter, which is more machinery than the problem deserves.

A nested holder would also change how callers reach the values. Config holds a public field of type Bank, and ConfigLoader has a static getBank() that returns a Bank, so other code probably reads settings straight from that object. Every read of a card setting would need another step, or Bank would need eleven forwarding properties. That would replace scattered declarations with duplicated ones.

A superclass avoids both problems. I put the eleven properties into an abstract class, BankCardSettings, and let Bank extend it. Gson's reflective adapter walks up the class hierarchy and binds the fields declared in superclasses as well, so the keys stay at the top level. For callers, an inherited property is used exactly like a declared one, both through Kotlin property syntax and through the Java getters and setters. Inheritance is not my usual tool for grouping data, but here it is the one that keeps both the flat JSON and the flat API.

I also consider simply reordering the properties inside Bank so that the card ones are adjacent. That is a smaller step, but nothing would hold the group together afterwards, and the next setting could again land anywhere. A type with a name and a short comment gives new card settings an obvious place. The class has to be public, because Bank is public and Kotlin does not let a public class expose a less visible supertype. It is abstract because nobody should create it on its own.

Defaults are the first thing to get right. ccLinkNumMax starts at 3 and enableFilterCc starts at true, and both must survive when the JSON omits their keys. Gson creates the Bank through its no-argument constructor, and that constructor calls the superclass constructor, which runs the initializers declared there. The defaults are therefore in place before Gson assigns anything, just as they are today.

As a first example, take the JSON object with cc_prefix_length_min set to 4 and enable_filter_cc set to false. Under the present declarations the resulting Bank has ccPrefixLengthMin 4, enableFilterCc false, ccLinkNumMax 3 and cardNumberConfig null. With the properties inherited, the same four reads on the same Bank give 4, false, 3 and null. The only difference is which class declares the backing fields.

As a second example, take writing a fresh Bank back to JSON with default Gson settings. Null properties are skipped, and today cc_prefix_length_min normally comes out ahead of bank_link_balance_min, because Gson follows the field order that reflection reports. With the superclass, Gson handles Bank's own fields first and the inherited ones afterwards, so bank_link_balance_min comes first. The set of keys and their values are identical, and parsing does not depend on order. Only code that compares raw JSON text would notice, and whether any exists still has to be checked.

The private setter on binccMaintainLink needs a closer look. In Kotlin, private means private to the declaring class, so after the split only BankCardSettings can assign the property, and Bank itself no longer can. If anything in Bank did assign it, the compiler would reject it at once. Outside code sees no difference, because it can read the property but not replace it in either arrangement. Gson writes the backing field by reflection and does not use the setter. I reword the comment so that it speaks of this class and no longer of Bank.

Some neighbouring settings look like candidates, and I leave them where they are on purpose. cardNumInAliasRegex mentions a card number, but its subject is the alias. unmapBankV2Config has the type UnmapCardV2Config, yet its key is unmap_bank_v2_config, so I treat it as a bank setting. enableDebit is a switch for debit and not for cc. Drawing the line by the property's own name and key keeps the rule easy to repeat for the next setting.

One consequence lies outside the language itself. If the build shrinks or renames classes, a keep rule that names only Bank would not cover the superclass. Rules for this kind of model are probably written per package or per @SerializedName, and the new class shares both with Bank, but I still have to check that. Likewise, any code that calls getDeclaredFields on Bank directly would miss the inherited fields. Gson does not have that limitation, and I expect no such code, though a quick search is worthwhile.

A test should parse one JSON object that mixes both groups, for instance card_number_config, bincc_maintain_link and bank_link_balance_min, and check every value through a variable of type Bank. A second case should parse an empty object and pin ccLinkNumMax at 3, enableFilterCc and enableDebit at true, and ccPrefixLengthMin at 0. A round trip through toJson and fromJson should compare values and not text, since the key order is the one thing allowed to differ. Together these cases cover the key binding, the superclass initializers and the private setter.

@@ -16,21 +16,15 @@
 import vn.com.quadeno.zalopay.config.model.LinkNewUiConfig
 import vn.com.quadeno.zalopay.config.model.UnmapCardV2Config
 
-class Bank {
+class Bank : BankCardSettings() {
     @SerializedName("best_scenario")
     var bestScenario: MutableMap<String, Int>? = null
 
     @SerializedName("bank_link_faq")
     var bankLinkFaq: MutableMap<String, BankLinkFaq>? = null
 
-    @SerializedName("card_number_config")
-    var cardNumberConfig: MutableMap<String, CardNumberConfig>? = null
-
     @SerializedName("bank_migration")
     var bankMigration: BankMigrationConfig? = null
-
-    @SerializedName("card_holder_name_regex")
-    var cardHolderNameRegex: MutableList<String>? = null
 
     /**
      * Typed as a read-only Map of List, unlike most collections here, so callers cannot add
@@ -60,36 +54,14 @@
         private set
 
     /**
-     * Same rule as enableTabLayout: assignable only inside Bank or by Gson.
-     */
-    @SerializedName("bincc_maintain_link")
-    var binccMaintainLink: MutableList<String>? = null
-        private set
-
-    /**
      * Outside code can read this but cannot replace it.
      */
     @SerializedName("guiding_url")
     var guidingUrl: String? = null
         private set
 
-    @SerializedName("international_card_config")
-    var internationalCardConfig: CreditCardConfig? = null
-
-    @SerializedName("cc_prefix_length_min")
-    var ccPrefixLengthMin: Int = 0
-
-    @SerializedName("unmap_card_otp_timeout")
-    var unmapCardOtpTimeout: Long = 0L
-
-    @SerializedName("message_map_card_cc")
-    var messageMapCardCc: String? = null
-
     @SerializedName("bank_link_balance_min")
     var bankLinkBalanceMin: Int = 0
-
-    @SerializedName("ignored_card_numbers")
-    var ignoredCardNumbers: MutableList<String>? = null
 
     @SerializedName("unmap_bank_v2_config")
     var unmapBankV2Config: UnmapCardV2Config? = null
@@ -133,9 +105,6 @@
     @SerializedName("bank_account")
     var bankAccount: BankAccountConfig? = null
 
-    @SerializedName("bank_card_map_expiry_time")
-    var bankCardMapExpiryTime: Long = 0L
-
     @SerializedName("card_num_in_alias_regex")
     var cardNumInAliasRegex: String? = null
 
@@ -147,6 +116,45 @@
      */
     @SerializedName("enable_debit")
     var enableDebit: Boolean = true
+}
+
+/**
+ * Card and cc settings of [Bank]. Their keys sit at the top level of the same JSON object as the
+ * other bank settings. Gson also fills inherited fields, so a superclass can group them without
+ * adding a level to the JSON.
+ */
+abstract class BankCardSettings {
+    @SerializedName("card_number_config")
+    var cardNumberConfig: MutableMap<String, CardNumberConfig>? = null
+
+    @SerializedName("card_holder_name_regex")
+    var cardHolderNameRegex: MutableList<String>? = null
+
+    /**
+     * Assignable only inside this class or by Gson; other code can still change the list's
+     * contents.
+     */
+    @SerializedName("bincc_maintain_link")
+    var binccMaintainLink: MutableList<String>? = null
+        private set
+
+    @SerializedName("international_card_config")
+    var internationalCardConfig: CreditCardConfig? = null
+
+    @SerializedName("cc_prefix_length_min")
+    var ccPrefixLengthMin: Int = 0
+
+    @SerializedName("unmap_card_otp_timeout")
+    var unmapCardOtpTimeout: Long = 0L
+
+    @SerializedName("message_map_card_cc")
+    var messageMapCardCc: String? = null
+
+    @SerializedName("ignored_card_numbers")
+    var ignoredCardNumbers: MutableList<String>? = null
+
+    @SerializedName("bank_card_map_expiry_time")
+    var bankCardMapExpiryTime: Long = 0L
 
     /**
      * Stays at 3 when the key is absent; any JSON value replaces it.
@@ -155,7 +163,7 @@
     var ccLinkNumMax: Int = 3
 
     /**
-     * Like enableDebit, stays true unless the JSON sets it to false.
+     * Stays true unless the JSON sets it to false.
      */
     @SerializedName("enable_filter_cc")
     var enableFilterCc: Boolean = true
